Merging one set of request parameters into another always lets the incoming values win, so a shared set of defaults cannot be applied to a request that already has its own settings without wiping them out. Callers need a way to fill in only the missing parameters, for a single entry or a whole set, and to learn what was actually taken. Existing merging must keep behaving as it does.

The only bulk merge here is addAll, which walks the other manager by index and hands every entry to add(HttpRequestParam). As its comment says, keys already present are overwritten by the other manager's values, and new keys are appended in the other manager's order. That suits overrides, but it is the wrong direction for defaults. A request with its own page_size loses it as soon as a common set is merged in, and the only way round is for each caller to check keys itself or to merge in reverse, which changes the order of the parameters.

Take a manager holding page_size "50" and a defaults manager holding page_size "20" and order_type "". Today addAll leaves page_size at "20" and appends order_type. With the new addAllIfAbsent, page_size stays "50" in its first position, order_type is appended after it, and the call returns 1. Calling it again with the same defaults returns 0 and changes nothing, because both keys are then present.

I prefer separate methods to a boolean argument on addAll, since a bare true or false at the call site would not say which side wins. addAll itself stays as it is, so anyone relying on overwriting sees no difference. The single-entry form, addIfAbsent, carries the rule: if getLocation finds the key it returns false, otherwise it delegates to add(HttpRequestParam) and returns true. The bulk form loops over it and counts the successes. Going through the same add that addAll uses means a default entry, file or text, is stored just as an ordinary merge would store it, and I have no second storage path to keep in step.

The point to settle is what counts as missing. I go by the key alone, not the value. Callers do add parameters such as offset with an empty string, and treating that as a gap would let a default replace something the caller set deliberately. So an entry whose value is empty or null still blocks the default, and the comment on addIfAbsent says so. Passing a manager to itself is harmless: every key is found, nothing is appended, and the result is 0. The overview comment at the top states that adding an existing key replaces the entry, which would no longer hold for every way of adding, so it needs the exception spelled out.

A test should pin down that an existing value and its position survive the bulk call, that absent keys arrive at the end in the other manager's order, and that the returned count covers only those. It should also check that an existing empty value is kept, that addIfAbsent returns false for a present key and true for a new one, and that addAll still overwrites with the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered set of request parameters, each unique by key. Two parallel lists hold them:
  * params for the entries and paramKeys for their keys. Adding a key that already exists replaces
- * that entry in place and keeps its position. Lookup by key is a linear scan, and lookups by
+ * that entry in place and keeps its position, except through addIfAbsent and addAllIfAbsent,
+ * which leave the existing entry untouched. Lookup by key is a linear scan, and lookups by
  * position return null or "" when the position is out of range. HttpPostParamsUtil reads the
  * entries by index through size and getParam(int).
  */
@@ -119,6 +120,36 @@
 	}
 
 	/**
+	 * 仅当key不存在时加入参数，已存在的参数保持不变
+	 * @param param
+	 * @return 是否已加入
+	 */
+	public boolean addIfAbsent(HttpRequestParam param) {
+		// Only the key decides: an existing entry with an empty or null value is kept too.
+		if (getLocation(param.getKey()) != -1) {
+			return false;
+		}
+		add(param);
+		return true;
+	}
+
+	/**
+	 * 将另一个管理器中key不存在的参数加入，可用于补充默认参数
+	 * @param another 另一个参数管理器
+	 * @return 实际加入的参数个数
+	 */
+	public int addAllIfAbsent(HttpRequestParamManager another) {
+		int count = 0;
+		int size = another.size();
+		for (int i = 0; i < size; i++) {
+			if (addIfAbsent(another.getParam(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 清空所有参数
 	 */
 	public void clear() {
